Sharing a flash sale always sends the same title and the same general invitation to come and join, whatever the sale is and whatever state it is in. A friend cannot tell which sale is meant, what it costs or when it runs, and is even urged to join one that is already over. The shared title and text should reflect whether the sale is upcoming, running or finished, including when it runs out while the screen is open. They should give its name, plus price and relevant time unless it has finished. Before any details have loaded, the present invitation should remain.

The call to newInstance in share() passes the title "抢购秒杀" and one fixed invitation sentence as literals. The only things that vary with the sale are shareUrl and firstImage. Someone who receives the card therefore learns nothing about the sale from its words, and has to open the link to find out whether it is still worth opening.

The data for a better card arrives with every load. ongetSeckillDataSuccess stores seckillPrice in a field beside firstImage, and the header comment says that each load compares the server time with the begin and end times to pick one of four states. The type field holds that state and starts at 0. What share() still lacks is the activity name and the two times, so I keep those in fields filled in the same callback. The price is already there.

I derive the words from type and do not compare times again inside share(). A second comparison would need its own idea of "now", and could then contradict the state shown on screen. It would also have to repeat any rule beyond the times that decides whether a sale counts as over. Reading type keeps the card and the screen in agreement. The numbering should be 1 for running, 2 for finished, 3 for starting today and 4 for starting on a later day, and I write that down next to the field because share() now depends on it.

The launching Intent is another possible source of a state, because some callers of goToPage pass a third argument. However, MainActivity and JumpUtils open the screen with only the activity id, so that value is not always present. It also describes the moment of the tap in a list, not the moment of sharing. The state from the last load is the better basis.

For an upcoming sale I considered the words for today and tomorrow, since states 3 and 4 separate those cases. A shared card may be read a day later, though, and then a relative word is wrong. An absolute date and time stays true whenever it is read, so both states share one sentence with the begin time in the pattern "M月d日 HH:mm". This also avoids claiming that state 4 always means tomorrow, when it may mean any later day. A running sale gets its end time in the same format, so a late reader can see that the chance has passed.

Take a sale named 周末小龙虾 at 9.9 that begins on June 1 at 10:00 and ends at 12:00 the same day. If it is shared the evening before, the present lines send "抢购秒杀" with the general sentence. The new lines send the title "秒杀预告" and the text "「周末小龙虾」6月1日 10:00开抢，秒杀价¥9.9，小伙伴喊你一起来抢购", assuming that showNoZeroStr renders the price as 9.9. Shared at 11:00, the title stays "抢购秒杀", while the text says that the sale is running until 6月1日 12:00 and gives the same price.

If the same sale is shared at 13:00 after a fresh load, the present lines still urge the friend to join. The new title is "秒杀已结束", and the text says that the sale is over and suggests looking at the other dishes instead. I leave the price out there, because quoting an offer that nobody can buy would mislead. A sold-out sale probably lands in state 2 as well, and the same wording suits it, since there is nothing left to buy in that case either.

One transition happens without a load. When the running countdown reaches zero, its listener hides tv_direct_spike and shows tv_finish_spike, but it leaves type alone. Left that way, a user who waits through the end and then taps share would send a card for a running sale from a screen that no longer offers it. Setting type to 2 in that listener closes the gap. The next successful load probably overwrites the value with the state computed from the server time, which I would confirm in the callback. An upcoming sale needs no such step, because its text states only the begin time, which remains correct after the start.

Sharing is also possible before the first load has succeeded. At that point type is 0, the price is 0.00 and the times are 0, so a composed text would quote a free sale with dates in 1970. For this case share() falls through to the existing newInstance call with its title and sentence untouched. Every other state takes the new call and returns. Both calls pass the same leading 0, shareUrl, firstImage and 21, so nothing differs between them except the title and the text.

The activity name may be missing or blank in a response. I store it as a nullable String and use the plain words 抢购秒杀活动 in its place, so the sentence never contains the text "null" or an empty pair of brackets. A long name passes through whole. Whether the share target shortens it is probably up to that target, and I see no good length to impose here.

SimpleDateFormat gets Locale.CHINA because the surrounding words are Chinese, and a device set to another language should not mix in other digit forms. It formats in the device's time zone, which matches the clock the sender reads. I create the formatter per call, since sharing is a rare tap and SimpleDateFormat is not safe to share between threads. The header comment also has to change, because it names only sellId and firstImage as values that are read after a load.

A test should drive ongetSeckillDataSuccess with one response per state and check the title and text handed to the dialog. It should pin the begin time for both upcoming states, the end time for a running sale and the absence of a price once the sale is finished. Three more cases matter: sharing before any load keeps the general invitation, a blank name falls back to the plain words, and a running countdown that reaches zero turns the card into the finished one without a reload.

@@ -4,8 +4,9 @@
  * ongetSeckillDataSuccess, compares the server's current time with the activity's begin and end
  * times to pick one of four states. judgeStatus then toggles the state panels, and one of two
  * countdown views is configured for that state. Loads run on setup, on pull-to-refresh, on every
- * onResume and when the pre-start countdown ends. Each load also refills sellId and firstImage,
- * which the dish click handler and the share dialog read later.
+ * onResume and when the pre-start countdown ends. Each load also refills sellId, which the dish
+ * click handler reads later, and the image, name, price and times from which the share dialog is
+ * filled to match the current state.
  */
 package com.talvirio.hj.auctionandseckill.activity
 
@@ -37,6 +38,9 @@
 import com.talvirio.hj.shop.utils.SpannableUtils
 import com.talvirio.hj.utils.LottieAnimUtils
 import kotlinx.android.synthetic.main.activity_seckillgood_detailed.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SeckillGoodDetailActivity : BaseActivity<SeckillGoodDetailView, SeckillGoodDetailPresenter>(), MyScrollView.OnScrollListener, SeckillGoodDetailView {
     companion object {
@@ -72,9 +76,17 @@
     // dialog as is.
     var firstImage: String? = null
     //活动状态
+    // 0 until the first successful load, then 1 ongoing, 2 finished, 3 starting today, 4 starting
+    // on a later day. The share title and text are chosen by it.
     private var type: Int = 0
     //秒杀价
     private var seckillPrice = 0.00
+    //活动名称
+    private var seckillActivityName: String? = null
+    //活动开始时间 毫秒
+    private var seckillBeginTime = 0L
+    //活动结束时间 毫秒
+    private var seckillEndTime = 0L
 
     // List from the most recent load; the adapter is replaced only when it is non-null, so a null
     // list leaves earlier items on screen.
@@ -199,6 +211,41 @@
 
     }
 
+    /**
+     * 根据活动状态生成分享标题
+     */
+    private fun getShareTitle(): String {
+        return when (type) {
+            2 -> "秒杀已结束"
+            3, 4 -> "秒杀预告"
+            else -> "抢购秒杀"
+        }
+    }
+
+    /**
+     * 根据活动状态生成分享文案
+     */
+    private fun getShareContent(): String {
+        val name = if (seckillActivityName.isNullOrBlank()) "抢购秒杀活动" else "「${seckillActivityName}」"
+        val price = "¥" + BigDecimalUtils.showNoZeroStr(seckillPrice)
+        return when (type) {
+            // No price here, because the offer can no longer be bought.
+            2 -> "${name}已结束，点开看看店内其他美食"
+            // The full date is used for both states: the text may be read on another day, when
+            // "today" or "tomorrow" would be wrong.
+            3, 4 -> "${name}${formatShareTime(seckillBeginTime)}开抢，秒杀价${price}，小伙伴喊你一起来抢购"
+            else -> "${name}正在进行，${formatShareTime(seckillEndTime)}结束，秒杀价${price}，小伙伴喊你快来抢购"
+        }
+    }
+
+    /**
+     * 分享文案中的时间
+     * @param time:时间戳 单位：毫秒
+     */
+    private fun formatShareTime(time: Long): String {
+        return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(time))
+    }
+
     private fun share() {
         // The share link embeds the user id, so without a signed-in user the login screen opens
         // instead of the dialog.
@@ -207,7 +254,12 @@
         } else {
             val shareDialog = ShareDialog()
             val shareUrl = String.format("https://h5.example/lifeplus_active/#/spike?activityId=%s&userId=%s", activityId.toString(), UserInfoUtils.userId().toString())
-            // firstImage may be null here when the activity had no images.
+            if (type != 0) {
+                // firstImage may be null here when the activity had no images.
+                shareDialog.newInstance(0, shareUrl, getShareTitle(), getShareContent(), firstImage, 21).show(supportFragmentManager, "market")
+                return
+            }
+            // No load has succeeded yet, so only the general invitation can be shared.
             shareDialog.newInstance(0, shareUrl, "抢购秒杀", "小伙伴喊你快来参与抢购秒杀活动，各种优惠尽在生活Plus", firstImage, 21).show(supportFragmentManager, "market")
         }
 
@@ -248,6 +300,8 @@
         // after 30 s.
         if (time > 0) {
             countdownView_going.startCountDown().setCountDownEndListener {
+                // No reload follows here, so the state is moved to finished for the share text.
+                type = 2
                 tv_direct_spike.visibility = View.GONE
                 tv_finish_spike.visibility = View.VISIBLE
             }
@@ -323,6 +377,10 @@
         // Null when activityUrl is null or empty.
         firstImage = result.activityUrl?.firstOrNull()
         seckillPrice = result.seckillPrice
+        // Kept for the share text.
+        seckillActivityName = result.activityName
+        seckillBeginTime = result.beginTime
+        seckillEndTime = result.endTime
         //商品列表
         dishList = result.seckillDishList
         dishList?.let { seckillFoodListAdapter.replaceData(it) }
